The month calendar only honours a new selection listener or first-day highlight if the day or month happens to be set again afterwards, so the order of calls decides what the user sees. Setting both day and month on a filled view also builds every row twice.

All four settings should take effect whenever they are set, in any order, with several changes in a row costing one rebuild. It is fine for the rows to follow at the next layout instead of before the setter returns. A month with one week or none must not crash that layout; a lone week counts as both first and last.

The view has four inputs: the listener, the highlight flag, the day and the month. Only setDay and setMonth call render. The other two just store a value, and render hands that value to each WeekView through its constructor. Once a row exists it keeps the listener and flag it was built with, so a later setSelectionListener or setHighlightFirstDay is silently ignored until something else causes a rebuild.

Take a five-week month. If a caller sets the day, then the month, then setHighlightFirstDay(true), the rows are built during setMonth with the flag still false, and the last call changes nothing on screen. With the call order reversed the same values give highlighted rows. Nothing in the signatures warns about this; only the class comment does.

The opposite cost sits in the other two setters. On a view that already shows a month, setDay rebuilds all rows for the old month with the new day, and setMonth then throws them away and builds again. Moving from one five-week month to another therefore creates ten WeekView objects where five are enough, and the first five describe a combination nobody asked for.

The simplest remedy would be to call render from the remaining two setters as well. That cures the ordering but makes the waste worse: reconfiguring a filled view through all four setters would build its rows four times. A single method taking all four values would avoid that for callers who adopt it, but existing callers would keep the trap. I want the present setters to behave properly as they are.

So I separate recording a change from acting on it. Every setter stores its value and calls markRowsStale, which raises a flag and requests a layout. onMeasure checks the flag, clears it, runs render and only then calls super.onMeasure, so the new rows are measured in the same pass. In the first example the flag is true by the time the rows are built, whatever the order. In the second, five rows are created, once, from the final day and month.

I prefer the measure pass to posting a Runnable. A posted rebuild could run after a frame has been drawn with the old rows, and it would do nothing for someone who measures the view by hand before it is attached. With onMeasure, any route that needs the size of the view gets current rows first. Adding children there is safe because the rebuild happens before the superclass looks at them, and the layout request those additions trigger falls inside a pass that is already under way.

The flag is cleared before render runs, not after. If building a row ever led back into a setter, the flag would be raised again and the change would be picked up by a later pass instead of being lost. The guard at the top of render stays: while the day or the month is null it returns at once. Losing the flag in that case is harmless, since whichever setter supplies the missing value raises it again.

The visible consequence is timing. When setMonth returns, the container still holds the previous rows until the next measure. A caller that looks up row views straight after the call would notice, though I think that is unlikely, and callers should be checked for it. The class comment has to state the new contract, because its present sentences about the two setters that do not re-render become false.

Moving the work also moves its failures. Today render reads month.weeks.get(1) unconditionally, so a month with one week throws IndexOutOfBoundsException from inside the setter, where the culprit is at least on the stack. Left alone, the same exception would surface in the middle of a layout pass, far from the call that caused it. So the rebuild has to cope with short months: with no weeks it leaves the container cleared and returns, with one week it takes the month number from index 0, and with two or more it still uses index 1.

Once a single week can reach the loop, the first and last flags need care. The present chain tests count == 1 first, so a lone week would be marked first and not last, which is wrong for a row that closes the month as well. Two independent comparisons against a zero-based position fix that: with a week count of one, position 0 satisfies both. For five weeks the results are as before, with position 0 first, position 4 last and the middle three neither. WeekView has probably never been given both flags as true, so its appearance in that case still has to be looked at.

Tests should pin down the ordering and the count. Setting the highlight or the listener after the day and month, then measuring, should yield rows that carry the new value. Calling all four setters and measuring once should leave exactly one row per week, and a second measure with no setter in between should keep the same row instances. A one-week month should give one row and an empty month none, both without an exception. Finally, with only the day or only the month set, measuring should leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows one TrainingPlanCalendarMonth as a column of WeekView rows.
- * setDay and setMonth each rebuild every row, but nothing is drawn until both are non-null, so
- * they may be called in either order. setSelectionListener and setHighlightFirstDay do not
- * re-render, so their values take effect only at the next setDay or setMonth.
+ * The setters may be called at any time and in any order. Each one only marks the rows as stale;
+ * the next measure pass rebuilds them once from the latest values, so the rows are not yet up to
+ * date when a setter returns. No rows are built until both the day and the month are non-null.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -22,6 +22,8 @@
     private DayView.DaySelectedListener daySelectedListener;
     private LocalDate day;
     private boolean highlightFirstDay;
+    // True when a setter has run since the rows were last built.
+    private boolean rowsStale;
 
     public MonthView(Context context) {
         this(context, null);
@@ -38,20 +40,22 @@
 
     public void setSelectionListener(DayView.DaySelectedListener daySelectedListener) {
         this.daySelectedListener = daySelectedListener;
+        markRowsStale();
     }
 
     public void setHighlightFirstDay(boolean highlightFirstDay) {
         this.highlightFirstDay = highlightFirstDay;
+        markRowsStale();
     }
 
     public void setDay(LocalDate day) {
         this.day = day;
-        render();
+        markRowsStale();
     }
 
     public void setMonth(TrainingPlanCalendarMonth month) {
         this.month = month;
-        render();
+        markRowsStale();
     }
 
     private void init(Context context) {
@@ -59,6 +63,22 @@
         // attachToRoot is true, so the inflated views, including week_container, become children
         // of this view and render can find them with findViewById.
         inflater.inflate(R.layout.calendar_month_view, this, true);
+    }
+
+    private void markRowsStale() {
+        rowsStale = true;
+        // The rebuild happens in onMeasure, so a measure pass has to be asked for.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rebuilding before super.onMeasure lets the new rows be measured in this same pass.
+        if (rowsStale) {
+            rowsStale = false;
+            render();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void render() {
@@ -71,33 +91,26 @@
         // Clearing first makes a repeat render replace the rows instead of appending a second set.
         weekContainer.removeAllViews();
 
-        // The month number passed to every WeekView comes from the second week, so month.weeks
-        // needs at least two entries or get(1) throws IndexOutOfBoundsException.
-        int monthIndex = month.weeks.get(1).month;
-        int count = 1;
-        boolean isFirst = false;
-        boolean isLast = false;
+        int weekCount = month.weeks.size();
+        if (weekCount == 0) {
+            return;
+        }
+
+        // The month number passed to every WeekView comes from the second week, or from the only
+        // week when there is no second one.
+        int monthIndex = month.weeks.get(weekCount > 1 ? 1 : 0).month;
+        int position = 0;
 
         for (TrainingPlanCalendarWeek week : month.weeks) {
 
-            // count is 1-based: with five weeks, week 1 is first, week 5 is last and weeks 2–4 are
-            // neither; with a single week the first branch wins, so it is marked first but not
-            // last.
-            if (count == 1) {
-                isFirst = true;
-                isLast = false;
-            } else if (count == month.weeks.size()) {
-                isFirst = false;
-                isLast = true;
-            } else {
-                isFirst = false;
-                isLast = false;
-            }
+            // position is 0-based; a single week is both first and last.
+            boolean isFirst = position == 0;
+            boolean isLast = position == weekCount - 1;
 
             WeekView weekView = new WeekView(getContext(), isFirst, isLast, daySelectedListener, highlightFirstDay, monthIndex, day);
             weekView.setWeek(week);
             weekContainer.addView(weekView);
-            count++;
+            position++;
         }
     }
 }
